Downloads can currently destroy a good file or pass off a broken one as finished. Each body is written straight into the target file. If that file already exists and the new transfer fails or is cancelled, the old copy is deleted along with the partial one. If the connection ends early without an error, the short file is kept as if it were finished.

The target path should only ever hold a complete body. An earlier file there should survive a failed or cancelled transfer. A body shorter than the length the server announced should be reported as an I/O error.

Today `download` opens a `FileOutputStream` directly on the `file` it is given and copies the response into it. Success is decided in one place: after the read loop ends, `complete` is set to the negation of the last `onProgress(bytes)` call. In the outer `finally`, anything that is not `complete` leads to `file.delete()`. So an exception, or a cancel from the callback, both end with the target path removed.

That choice has two consequences I want to fix. The first is that the target is truncated the moment the stream is opened and deleted on any failure. Suppose a previous download left a good file at that path and the same item is fetched again. A cancel, or a dropped connection halfway through, now leaves nothing at all, because the old file was overwritten and then deleted. It also means that, for the whole length of the transfer, the target path holds a half-written file that anything else reading it could pick up.

The second consequence is that the loop trusts `in.read` returning -1 as "the body is complete". Nothing compares the byte count with `connection.getContentLength()`, although `total` is already read at the top of the method to feed `setTotalBytes`. If the stream simply reports its end early, the short file is kept and the caller is told nothing. Take a Content-Length of 500000 where the stream ends after 320000 bytes. Today the final `onProgress(320000)` returns false, `complete` becomes true, and a 320000-byte file sits at the target as if it were whole.

My plan is to write the body into a sibling file and only move it onto the target once the whole body has arrived and checked out. The sibling file is the target path plus a fixed ".part" suffix, kept in a private constant. It lives in the same directory as the target, so the existing `parent.mkdirs()` covers it and the final `renameTo` stays within one directory, where it is cheap and does not copy. I considered writing to `File.createTempFile` in the system temp directory instead. But a rename across file systems can fail, and a name derived from the target makes a leftover from a crash easy to recognise. It is also simply truncated by the next `FileOutputStream` on the same path.

The order at the end of the method matters. The output stream must be closed before the rename, because some platforms refuse to move an open file. So `bytes` moves out of the inner `try`, and the length check, the final `onProgress` and the move all run after the inner `finally` has closed both streams. The length check runs first: a body that is too short throws an `IOException` naming the expected and received counts and the URL. Then comes the last progress report. If it returns true, the method returns normally, exactly as a cancel does now. Only after that is the partial file moved into place and `complete` set. The outer `finally` now deletes the partial file instead of the target, and it still disconnects in every case.

The length check needs a guard. A `total` of zero or less means the server did not announce a length, and the check is skipped. That matches how `setTotalBytes` already treats such values. There is also a content-encoding problem: when a body is sent compressed and the connection decodes it transparently, the header length describes the compressed bytes while the loop counts decoded ones. I only compare when `getContentEncoding()` is null or "identity". I compare with `!=` rather than `<`. A byte count above the announced length is just as much a sign that something is off, and in practice the connection caps reads at the declared length anyway.

Moving into place is done by a small helper. It tries `partial.renameTo(file)` first. Some platforms refuse to rename onto an existing file, so on failure the helper deletes the existing target and tries once more, throwing an `IOException` if either step fails. There is one edge here I accept rather than engineer around. If the delete succeeds but the second rename fails, the old file is already gone and the outer `finally` removes the partial one. That path needs a file system that lets a file be deleted and then refuses a rename in the same directory, which is rare. Getting around it would mean a backup-and-restore dance that I would rather not add to this method.

A second example is a cancel on a re-download. Suppose the target already holds an earlier copy and the callback returns true at the first report after 64 KB. Today the early `return` leaves `complete` false and `file.delete()` removes the earlier copy. With the change, the same `return` leaves the target alone and deletes only the ".part" file, so the earlier copy is still there afterwards.

From the outside, `FileDownloader` passes its target and its `ProgressListener`, and it still sees the same sequence: `setTotalBytes` first, then `onProgress` at the same step boundaries, then one last `onProgress` for the total. Two things differ and belong in the method's comment. A body shorter than the announced length now ends in an `IOException` instead of a normal return, and in that case the final `onProgress` is not called. And the target path is never written until the end, so a failure no longer deletes whatever was there. `connect` and `isUnacceptableType` are untouched, so the other callers that only use `connect` are unaffected. `FileDownloader` probably already treats an `IOException` from `download` as a failed transfer, but I still have to check that it does not assume the target file is absent after a failure.

The javadoc on `download` currently promises that the partial file is removed on cancel or I/O error. I rewrite it to describe the sibling file, the untouched previous target, the length check and the unchanged cancel semantics. The helpers stay private, so no names that other code relies on change.

A test should cover these cases:
- A fake connection announcing 10 bytes whose stream ends after 6 throws an `IOException`, leaves no ".part" file, and leaves a pre-existing target byte for byte as it was.
- A cancel on the final report leaves the pre-existing target intact.
- A complete body replaces the old target and removes the ".part" file.
- A connection with no length, or with a gzip content encoding, is accepted whatever the count.
- A stale ".part" file from an earlier run is overwritten rather than appended to.

@@ -16,6 +16,9 @@
  * expander).
  */
 public class HttpConnector {
+
+    /** Suffix of the sibling file a body is written to until it has fully arrived. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Told the size first, then the bytes so far about every getBufferSize() bytes. */
     public interface DownloadCallback {
@@ -69,10 +72,14 @@
     }
 
     /**
-     * Copies the body into file. When the callback cancels, or on an I/O error, the partial file
-     * is removed; a cancel returns normally.
+     * Copies the body into file. The bytes go to a sibling file first and replace file only once
+     * the whole body has arrived, so file never holds a partial body and whatever was there before
+     * is left alone when the transfer fails or is cancelled. When the server announced a length
+     * and a different number of bytes arrives, IOException is thrown. When the callback cancels,
+     * or on an I/O error, the sibling file is removed; a cancel returns normally.
      */
     static void download(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
+        File partial = partialFileFor(file);
         boolean complete = false;
         try {
             long total = connection.getContentLength();
@@ -83,10 +90,10 @@
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
+            long bytes = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
                 long nextReport = step;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -99,16 +106,49 @@
                         }
                     }
                 }
-                complete = !callback.onProgress(bytes);
             } finally {
                 out.close();
                 in.close();
             }
+            if (total > 0 && isIdentityEncoded(connection) && bytes != total) {
+                throw new IOException("Expected " + total + " bytes but got " + bytes + " for "
+                        + connection.getURL());
+            }
+            if (callback.onProgress(bytes)) {
+                return;
+            }
+            moveIntoPlace(partial, file);
+            complete = true;
         } finally {
             if (!complete) {
-                file.delete();
+                partial.delete();
             }
             connection.disconnect();
         }
     }
+
+    /** The sibling of file that receives the body while it is still arriving. */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /** Whether the body arrives as sent, so that Content-Length counts the bytes we read. */
+    private static boolean isIdentityEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding == null || encoding.trim().equalsIgnoreCase("identity");
+    }
+
+    /** Replaces file with the finished partial file. */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
 }
